Each list should be able to word its own load errors. Today every list shows the same two fixed strings, and a failed first load reads exactly like a failed next page, so the user is never told what went wrong on that screen.

A screen should be able to supply its own text for the general failure and for the offline failure, separately for the full-screen panel and the list footer. Anything it does not supply keeps today's wording. Changing the wording while an error is showing should update it at once, without reporting the error again.

The list view has two places to show a failure: an error area in the footer when there are already items, and a full-screen panel when there are none. Both take their text straight from shared string resources. The generic case reads R.string.error_generic and the network case reads R.string.error_network, in updateFooter and again in updateFullScreen. Nothing lets the owner of the list influence that choice.

This matters because the widget is shared. The home screen, the search screen and a base fragment for app lists all rely on it, and the home and app list fragments call showError. Each of them therefore gets the same sentence, whatever it was loading. A search that fails and a page of apps that fails are different events to the user, and the widget flattens them.

The second half of the need is the difference between the two places. A full-screen failure means nothing could be loaded at all. A footer failure means the user already has content and only the next page is missing. With one string for both, the wording has to be vague enough to fit either. So I want the two places to be worded independently, and within each place the generic and the offline case as well.

That makes four optional texts. I group them into two public setters, setFooterErrorMessages and setFullScreenErrorMessages, each taking the generic text and the network text. I prefer this to four single setters because the two texts of one place are normally written together. Two parameters of the same type can be swapped by mistake, so I keep the order the same in both and spell it out in the comments.

The obvious alternative is to pass a message along with showError. I decide against it for two reasons. An offline error does not only come from there: showLoading also moves to ERROR_NETWORK when there is no connection, so a text handed to showError would miss that path. And the caller would have to check hasItems, when it reports a failure, to know which of the two places will be drawn. Wording that belongs to the list and is looked up when the error is drawn covers every route into an error state.

XML attributes would be another natural route, but they would need new styleable entries in the resources. Setters are enough for the need, take text that is built at run time, and leave the resources alone. Attributes can be added on top later if a layout wants them.

Null is the value for "not supplied", separately for each argument. A field that has never been set is null too, so a list that calls neither setter still resolves error_generic and error_network through the application context at the moment the error is drawn, as it does now. Passing null later goes back to the shared string. An empty string is not treated as missing; if an owner asks for a blank message, it gets one.

Take a list that already has items, is online, and gives its footer the generic text "Could not load more apps" with null for the network text. When showError runs, the state becomes ERROR_GENERIC. Under the present code the footer reads whatever error_generic holds. Under the new code it reads "Could not load more apps". If the device is offline instead, the state is ERROR_NETWORK, the network text is null, and the footer reads error_network in both versions.

Now take the same list with no items and only the footer texts set. The full-screen panel is drawn, its own two fields are null, and it shows error_generic when online, just as it does today. Setting one place never leaks into the other, which is the point of keeping the fields apart.

The switch statements get simpler along the way. In each of them the generic and network cases differ only in the string they read. Once the text is chosen by state in a helper, nothing else separates them, so I let ERROR_GENERIC fall into the ERROR_NETWORK body. If I kept both bodies, the new lookup would have to appear twice in each switch, and a later change could reach one and miss the other. The visibility calls and the report sent with each error stay in the shared body.

The choice itself lives in one method, chooseErrorMessage, which takes the generic and network text of the place being drawn and looks at the current state. It tests for ERROR_NETWORK and treats everything else as generic. That is safe because it is reached only from the error cases or after a check that an error state is current.

Changing the text while an error is already showing needs care. The lazy way would be to set the same state again and let everything redraw, but drawing the footer error calls reportLazyLoadError, and the full-screen case reports in the same way. A change of wording would then be counted as a second failure. So the setters touch only the text view, and only when the current state is one of the two error states. Before any state has been set the state is null, the check is false, and the setter merely stores the values.

A setter may also run while its own place is hidden, for instance the footer wording changing while the full-screen panel is up. It then updates a hidden text view, which nobody sees, and the text is chosen afresh whenever that place is next drawn for an error. I see no reason to work out which place is on screen first. I also leave the setters unsynchronized, since they touch views and probably run only on the main thread, like the other setters here.

A test should pin down these points: with neither setter called, all four combinations of place and error kind show the shared strings; with one text supplied, only that combination changes; null restores the default; a call made during an error replaces the text immediately and sends no further analytics event or error report; and a call made while idle or loading does not make any error appear. Existing callers need no change, because showError and showLoading keep their signatures.

@@ -5,7 +5,8 @@
  * full-screen views when it has none. Reaching the end of the list while the user scrolls asks the
  * OnLoadMoreListener for more, but only from IDLE with loading enabled. The owner must therefore
  * return the state to IDLE, or to an error, after each load. Every error shown is also reported to
- * analytics and the error reporter.
+ * analytics and the error reporter. The owner may supply its own error wording, separately for the
+ * footer and for the full-screen panel; whatever it leaves unset uses the shared strings.
  */
 package com.ironsource.mobilcore.discovery.ui.views;
 
@@ -75,6 +76,12 @@
     private boolean loadMoreEnabled;
     private View footerError;
     private TextView footerErrorText;
+    /**
+     * Footer wording supplied by the owner for each error state; null means the shared string.
+     */
+    private CharSequence footerGenericMessage;
+    private CharSequence footerNetworkMessage;
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -85,6 +92,11 @@
     private View fullScreenProgress;
     private View fullScreenError;
     private TextView fullScreenErrorText;
+    /**
+     * Full-screen wording supplied by the owner for each error state; null means the shared string.
+     */
+    private CharSequence fullScreenGenericMessage;
+    private CharSequence fullScreenNetworkMessage;
     private View fullScreenRetry;
     private ViewGroup listContainer;
     private ListView listView;
@@ -205,6 +217,38 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets the wording of errors shown in the footer, when the list already has items and a
+     * further page fails. An error that is showing now takes the new text at once.
+     *
+     * @param genericMessage text for a failure while online, or null for the shared string
+     * @param networkMessage text for a failure while offline, or null for the shared string
+     */
+    public void setFooterErrorMessages(CharSequence genericMessage, CharSequence networkMessage) {
+        footerGenericMessage = genericMessage;
+        footerNetworkMessage = networkMessage;
+        // Only the text is touched; going through setState would report the same error again.
+        if (isShowingError()) {
+            updateFooterErrorText();
+        }
+    }
+
+    /**
+     * Sets the wording of errors shown on the full screen, when the list has no items to keep
+     * visible. An error that is showing now takes the new text at once.
+     *
+     * @param genericMessage text for a failure while online, or null for the shared string
+     * @param networkMessage text for a failure while offline, or null for the shared string
+     */
+    public void setFullScreenErrorMessages(CharSequence genericMessage, CharSequence networkMessage) {
+        fullScreenGenericMessage = genericMessage;
+        fullScreenNetworkMessage = networkMessage;
+        // As for the footer, the error is not reported again.
+        if (isShowingError()) {
+            updateFullScreenErrorText();
+        }
+    }
+
     public void showLoading() {
         // Offline turns a load into the network error state instead.
         setState(NetworkUtils.isNetworkAvailable() ? LoadState.LOADING : LoadState.ERROR_NETWORK);
@@ -269,14 +313,10 @@
         showListContainer();
         switch (getState()) {
             case ERROR_GENERIC:
-                footerErrorText.setText(DiscoveryApplication.getAppContext().getString(R.string.error_generic));
-                footerProgress.setVisibility(GONE);
-                footerError.setVisibility(VISIBLE);
-                // Each error redraw sends a lazy-load analytics event and an error report.
-                reportLazyLoadError();
-                break;
             case ERROR_NETWORK:
-                footerErrorText.setText(DiscoveryApplication.getAppContext().getString(R.string.error_network));
+                // The two errors differ only in their text. Each error redraw also sends a
+                // lazy-load analytics event and an error report.
+                updateFooterErrorText();
                 footerProgress.setVisibility(GONE);
                 footerError.setVisibility(VISIBLE);
                 reportLazyLoadError();
@@ -295,19 +335,14 @@
     private void updateFullScreen() {
         switch (getState()) {
             case ERROR_GENERIC:
-                fullScreenErrorText.setText(DiscoveryApplication.getAppContext().getString(R.string.error_generic));
+            case ERROR_NETWORK:
+                // As in the footer, the two errors differ only in their text.
+                updateFullScreenErrorText();
                 fullScreenProgress.setVisibility(GONE);
                 listContainer.setVisibility(GONE);
                 fullScreenError.setVisibility(VISIBLE);
                 reportFullScreenError();
                 break;
-            case ERROR_NETWORK:
-                fullScreenErrorText.setText(DiscoveryApplication.getAppContext().getString(R.string.error_network));
-                fullScreenProgress.setVisibility(GONE);
-                listContainer.setVisibility(GONE);
-                fullScreenError.setVisibility(VISIBLE);
-                reportFullScreenError();
-                break;
             case IDLE:
                 // IDLE with no items shows the container, where the empty view, if one is set,
                 // appears.
@@ -319,6 +354,34 @@
                 fullScreenError.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * False before the first setState, when the state is still null.
+     */
+    private boolean isShowingError() {
+        return getState() == LoadState.ERROR_GENERIC || getState() == LoadState.ERROR_NETWORK;
+    }
+
+    private void updateFooterErrorText() {
+        footerErrorText.setText(chooseErrorMessage(footerGenericMessage, footerNetworkMessage));
+    }
+
+    private void updateFullScreenErrorText() {
+        fullScreenErrorText.setText(chooseErrorMessage(fullScreenGenericMessage, fullScreenNetworkMessage));
+    }
+
+    /**
+     * Picks the text for the current error state, falling back to the shared string when the owner
+     * supplied none. Meant to be called only in one of the two error states.
+     */
+    private CharSequence chooseErrorMessage(CharSequence genericMessage, CharSequence networkMessage) {
+        if (getState() == LoadState.ERROR_NETWORK) {
+            return networkMessage != null ? networkMessage
+                    : DiscoveryApplication.getAppContext().getString(R.string.error_network);
+        }
+        return genericMessage != null ? genericMessage
+                : DiscoveryApplication.getAppContext().getString(R.string.error_generic);
     }
 
     private void showListContainer() {
